The NPC_Template command gives no trace of what it did. When an operator or a command block runs it, nothing records which seven values were passed, where the command ran, or whether the server's fake player stood in for a missing entity. If the template procedure throws, nothing ties the failure to the inputs that caused it. Because none of the doubles is bounded, odd inputs such as a negative accuracy pass straight through. Each run should leave a readable record of its inputs and context, and any failure should be reported together with those inputs.

Right now the executes lambda on the healthVal node reads the level, the source position as x, y and z, and the source entity. When the entity is null it falls back to FakePlayerFactory.getMinecraft, then takes the entity's direction and calls NPCTemplateProcedureProcedure.execute(arguments, entity). It returns 0 whatever happens. The position and direction are computed and never used, and nothing reaches the server log. An operator who sees a badly configured NPC has no way to find out which values produced it.

The lack of bounds makes this worse. The file's own comment says inputs like accuracy -3 or healthVal 0.5 parse and pass through unchanged. A typo in any of the five doubles therefore goes straight into the procedure with no warning. The goal here is not to reject such values, since that would change what callers get today. The goal is to make them visible after the fact.

I plan to log one INFO line for each successful dispatch. It will hold all seven arguments by name, the source position, the direction and the entity, and it will say whether that entity is the fake-player substitute. The command needs operator level 2 and is probably used rarely, so INFO is not noisy, and it is visible by default, which FINE would not be. I will read the values back with BoolArgumentType.getBool, StringArgumentType.getString and DoubleArgumentType.getDouble. Those are the static accessors of the same Brigadier types that build the nodes. These reads cannot fail, because this node only executes once all seven arguments have parsed.

For the logger I will use java.util.logging from the standard library, held in a private static final field named after the class. That adds two imports and no new dependency. I considered sending feedback to the command source instead, but a chat message vanishes and does not help with command blocks. A server-side log entry is what a maintainer reads later.

The fallback needs its own small change. The check becomes a boolean, fakePlayer, which is set before the substitution, so the log line can say the entity was a stand-in rather than a real source. Without that flag a command-block run would look as if a player had issued it. The comment above the fallback stays accurate.

For failures I will wrap the procedure call in a try that catches RuntimeException, logs it at SEVERE with the same argument summary, and rethrows it. Rethrowing keeps today's behaviour: Brigadier still sees the exception and reports it exactly as before, and the return of 0 on the normal path is untouched. The summary string is built before the call, so the SEVERE entry has the full inputs even if the procedure fails at once.

Here is an example. Take NPC_Template true raiders 1 0 0 0.8 20 run from a command block at 10.5, 64, -3.5. Today nothing is written. Afterwards the log gets an INFO entry starting "NPC_Template wanders=true, faction=raiders, killOnSightVar=1.0, insultVar=0.0, complimentVar=0.0, accuracy=0.8, healthVal=20.0 at 10.5, 64.0, -3.5". It goes on with the direction, the fake player's string form and "fakePlayer=true". Now take the same command with accuracy -3 from a player. It logs accuracy=-3.0 and fakePlayer=false. The procedure receives exactly what it receives today.

A test should check three things. A normal run logs the seven values in declaration order and still returns 0. A null source entity is flagged as a fake player. An exception thrown by the procedure is both logged at SEVERE and still propagated to the dispatcher.

@@ -8,6 +8,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mcnv.procedures.NPCTemplateProcedureProcedure;
 import net.minecraft.commands.Commands;
@@ -21,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class NPCTemplateCommandCommand {
+	private static final Logger LOGGER = Logger.getLogger(NPCTemplateCommandCommand.class.getName());
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only the healthVal node executes, so all seven values are required in order, for example
@@ -52,13 +57,40 @@
 																			// Falling back to the level's fake player before
 																			// calling m_6350_ avoids a null entity when the
 																			// source has none.
-																			if (entity == null)
+																			boolean fakePlayer = entity == null;
+																			if (fakePlayer)
 																				entity = FakePlayerFactory
 																						.getMinecraft((ServerLevel) world);
 																			Direction direction = entity.m_6350_();
 
-																			NPCTemplateProcedureProcedure.execute(
-																					arguments, entity);
+																			// Every value is echoed as parsed, so unbounded
+																			// inputs such as a negative accuracy show up here.
+																			String summary = "wanders="
+																					+ BoolArgumentType.getBool(arguments, "wanders")
+																					+ ", faction="
+																					+ StringArgumentType.getString(arguments, "faction")
+																					+ ", killOnSightVar="
+																					+ DoubleArgumentType.getDouble(arguments, "killOnSightVar")
+																					+ ", insultVar="
+																					+ DoubleArgumentType.getDouble(arguments, "insultVar")
+																					+ ", complimentVar="
+																					+ DoubleArgumentType.getDouble(arguments, "complimentVar")
+																					+ ", accuracy="
+																					+ DoubleArgumentType.getDouble(arguments, "accuracy")
+																					+ ", healthVal="
+																					+ DoubleArgumentType.getDouble(arguments, "healthVal");
+																			LOGGER.log(Level.INFO, "NPC_Template " + summary + " at " + x + ", " + y
+																					+ ", " + z + " facing " + direction + " entity=" + entity
+																					+ " fakePlayer=" + fakePlayer);
+																			try {
+																				NPCTemplateProcedureProcedure.execute(
+																						arguments, entity);
+																			} catch (RuntimeException e) {
+																				// Logged with the inputs, then rethrown so
+																				// Brigadier still reports it as before.
+																				LOGGER.log(Level.SEVERE, "NPC_Template failed for " + summary, e);
+																				throw e;
+																			}
 																			// As in the sibling commands, 0 goes back to
 																			// Brigadier whatever the outcome of the procedure.
 																			return 0;
